The movement ratio check compares the observed ratio against the registered value for the current index with an exact float equality test. Any difference, however tiny, is flagged, so a rounding difference in how a client or a server version computes the value counts as a violation just like a real mismatch. Server owners have no way to allow a small margin. A configurable tolerance is wanted: differences up to that margin count as a match and lower violations, larger ones are flagged. The default must keep today's exact behaviour, and a ratio that is not a number must still be flagged.

Today `handleChat` runs a long chain of preconditions on position and move packets. When all of them pass, it reads `ratio` from the movement tracker as a float and looks up `expected` in the map from `Registry.getFloatsByIndex()` by `index`. It then flags whenever `ratio != expected`, and otherwise calls `decreaseViolations(defaultValue)`. The comment above that test says it plainly: any deviation from the registered value is flagged. So the check has only two outcomes, identical or flagged, and nothing in between.

That is the weakness. The value in `ratio` comes from a double cast down to float, while `expected` is a stored float. Any arithmetic that lands one unit in the last place away from the registered constant gets the same treatment as a ratio that is wrong by a wide margin. The check already has a noise guard of its own kind: `threshold` filters out small radii before the comparison. But the comparison itself has no margin, and nothing outside the class can adjust it.

I want a tolerance that callers can set. The other knobs in this class are private static fields with fixed values, such as `threshold`, `defaultValue` and `minCount`. I keep the new value in that same static style, but it needs a public static getter and setter so configuration code can change it. I make the field volatile because configuration is likely loaded on a different thread from the one that handles packets. A plain static field could leave the packet thread reading a stale value.

The default has to be zero. With zero tolerance the check must behave exactly as it does now. So I do not rely on `Math.abs(ratio - expected) > 0` alone. I route the zero case through the original `ratio != expected` test. That keeps edge cases such as positive and negative zero identical to today, and the two infinities: infinity minus infinity is NaN, which would give the same answer, but only by accident. For a positive tolerance the rule is that the absolute difference must be strictly greater than the tolerance to flag. A difference exactly equal to the margin still counts as a match.

NaN needs explicit care. The existing guard `!(ratio < 0.0F)` lets a NaN ratio through, and `ratio != expected` is true for NaN, so a NaN ratio is flagged today. If I wrote the tolerance comparison naively, `Math.abs(NaN - expected) > tolerance` would be false, and a NaN ratio would suddenly reduce violations. That would be a silent regression. So the helper treats a NaN on either side as a mismatch before doing any arithmetic. That keeps the present outcome for a NaN ratio.

I put the comparison in a small private static helper, `exceedsTolerance`, rather than inlining it in the nested branch. The branch is already twenty levels deep. A named predicate keeps that line short and keeps the NaN and zero handling in one place that is easy to test. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would flag even exact matches, and a NaN margin would make every finite difference pass, so both would be misconfigurations rather than choices. I also rewrite the comment above the test so it describes the new rule instead of claiming that any deviation is flagged.

Some things stay exactly as they are. The flag message is built from the `strings9` entries, the index, the ratio and the expected value, and I leave it untouched, so its text does not change. The violation bookkeeping also stays the same: `flag`, the comparison of `getViolations()` against `getMaxViolations()`, `punish`, and `decreaseViolations(defaultValue)`. The static initializer, the constructor, the string table and the `halted` and `state` handling are not part of this work and stay as they are.

Here are two examples. Suppose `expected` is the registered float for some index and the tracker reports a ratio that differs from it by 0.00001. Under the present lines, `ratio != expected` is true, the check flags, and punishment may follow. With the new code and the default tolerance of zero, the helper takes the `ratio != expected` path and flags just the same. After `setTolerance(0.0001F)`, the difference of 0.00001 is not greater than 0.0001, so the check goes to `decreaseViolations(defaultValue)` and lowers violations by 0.05. In the second example the ratio is off by 0.01 with that same tolerance. Then 0.01 is greater than 0.0001, and the check flags with the same message as before.

A test should pin down the following. With the default tolerance, every pair that is unequal under `!=` is reported as exceeding and every equal pair is not, including zero against negative zero. A NaN ratio is reported as exceeding under any tolerance. With a positive tolerance, a difference equal to the tolerance passes and a difference just above it fails. Finally, `setTolerance` throws for a negative value, for NaN and for infinity, and leaves the previous value in place when it throws.

I considered reusing `threshold` as the margin, since it is the nearest existing noise guard. But it is a double that applies to `getRadius()`, not to the ratio. Tying the two together would change which movements are examined at all. A separate value keeps the two concerns apart and leaves the radius filter behaving as it does now.

@@ -9,6 +9,8 @@
    private static long maxDistance = 1500L;
    private static double defaultValue = 0.05D;
    private static double threshold = 0.1D;
+   // largest accepted gap between the observed ratio and the registered value, zero keeps the exact match
+   private static volatile float tolerance = 0.0F;
    private static int minCount = 20;
    private static int minLevel = 20;
    private static int minFallRecords = 10;
@@ -41,6 +43,27 @@
       return strings9[nameIndex];
    }
 
+   /**
+    * Returns the largest difference between the observed ratio and the
+    * registered value that is still accepted as a match.
+    */
+   public static float getTolerance() {
+      return tolerance;
+   }
+
+   /**
+    * Sets the largest difference between the observed ratio and the
+    * registered value that is still accepted as a match. Zero restores
+    * the exact comparison.
+    */
+   public static void setTolerance(float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("tolerance must be a finite, non-negative value: " + value);
+      }
+
+      tolerance = value;
+   }
+
    @Override
    public void handleChat(PacketFilter event) {
       if(!halted) {
@@ -67,8 +90,8 @@
                                                          if(!(ratio < 0.0F)) {
                                                             if(!(movement.getRadius() < threshold)) {
                                                                float expected = (Float)map.get(index);
-                                                               // any deviation from the registered value is flagged
-                                                               if(ratio != expected) {
+                                                               // deviations larger than the configured tolerance are flagged
+                                                               if(exceedsTolerance(ratio, expected)) {
                                                                   StringBuilder builder = (new StringBuilder(strings9[prefixIndex])).append(index);
                                                                   this.flag(builder.append(strings9[separatorIndex]).append(ratio).append(strings9[suffixIndex]).append(expected).toString());
                                                                   if(this.getViolations() > this.getMaxViolations()) {
@@ -108,6 +131,20 @@
       }
    }
 
+   private static boolean exceedsTolerance(float ratio, float expected) {
+      // a ratio that is not a number can never match the registered value
+      if(Float.isNaN(ratio) || Float.isNaN(expected)) {
+         return true;
+      }
+
+      float allowed = tolerance;
+      if(allowed == 0.0F) {
+         return ratio != expected;
+      }
+
+      return Math.abs(ratio - expected) > allowed;
+   }
+
    private static void initStrings10() {
       if(halted) {
          return;
